The selection sheet hands its result to the callback every time, even when the user settles on the choice the caller started with. A caller that saves the value or applies it again then repeats that work for nothing, and it cannot tell a real change from a plain confirmation. Let a caller ask to hear only about choices that differ from what it already has. This must be opt-in, so callers that do not ask for it keep getting every result. A starting number that matches no state must still be corrected through the callback.

Today onResult has one condition: if a callback is present, it is invoked with the integer value of the selected state. Nothing in that path knows what the caller passed in at the start, so a user who opens the sheet and settles on the same row produces exactly the same call as a user who picks something new. The caller could compare the values itself, but every user of the sheet would then have to keep the old number beside its callback, although it has already given that number to setSelected.

The quiet-hours sound setting is a typical case. The caller passes the stored number to setSelected, sets a result action and presumably writes back whatever arrives. A redundant write there is probably harmless, but other callers may restart or reschedule something. I therefore want the filter inside the sheet, and off by default: the existing caller does not turn it on, so it keeps getting a call for every result, with the same integer as now.

The main question is what to compare against. The obvious candidate is the ScreenState that setSelected ends up storing, but the comment on that method says an unknown number selects THIRD. If I remembered the state, a caller holding an unknown number would see THIRD checked, confirm it, and hear nothing, so its bad number would stay in place. I remember the integer the caller passed instead, in knownValue, and compare it with the integer about to be sent. That is also the only thing the caller ever sees, since the callback receives a number and not the enum.

Take SECOND with a value of, say, 1. The caller passes 1 and the user confirms SECOND. Under the present lines the callback gets 1. Under the new lines it still gets 1 with the option off, and gets nothing with the option on, because 1 equals the known value. Now suppose the caller passes 9 and no state has that value. THIRD is selected, and on confirmation its value differs from 9, so the callback runs in both modes and the caller ends up with a valid number.

A caller may also never call setSelected. It then has not said what it holds, and treating the sheet's own default as known to it would hide a choice it never heard of. That is why knownValue is a nullable Integer that starts as null: equals against null is false, so the first result always goes out. An int with a reserved number would need a value that no caller could ever pass, and nothing here guarantees one.

The known value also has to move forward, because a sheet object can give more than one result. Once a value is handed over, the caller knows it, so onResult stores it, even with the option off, which keeps the filter correct if it is turned on later. I store it before invoking the callback: if the callback itself calls setSelected, that newer number must win and not be overwritten afterwards. When no callback is set, nothing is stored, since nobody was told, and a callback attached later still learns of the choice.

Two comments need care. The one on setSelected says that only the field changes, which stops being true once the method also records the number, so I reword it and keep the remark that the icons follow later. The class comment says onResult passes the value to the callback without qualification, so it has to mention the opt-in exception. The signatures of setSelected and setResultAction stay as they are.

Tests should pin down the default first: with the option off, confirming an unchanged choice still calls back with its integer. With the option on, they should cover an unchanged choice giving no call, a changed one giving exactly one, the same result repeated giving no second call, an unknown starting number being reported as THIRD's value, and a sheet without any setSelected call reporting its first result. One more case worth having is a callback that calls setSelected, after which the number set inside it is the one compared next.

@@ -3,8 +3,9 @@
  * caller sets the starting choice through setSelected and a callback through setResultAction;
  * initViews then wires the header button, root, container and the three option rows to
  * SelectionSheet1 handlers with distinct codes and shows a check icon on the current row. onResult
- * passes the chosen state's integer value to the callback. The view binding is read through
- * bindingDelegate, keyed by the single property reference in PROPERTIES.
+ * passes the chosen state's integer value to the callback; after setOnlyReportChanges(true) it
+ * skips a value the caller already has. The view binding is read through bindingDelegate, keyed by
+ * the single property reference in PROPERTIES.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static final ActivityKey cache = new ActivityKey(24);
     public kotlin.jvm.functions.Function1 resultAction;
     public ScreenState selected;
+    /**
+     * The integer the caller is known to hold: the one last passed to setSelected or handed to the
+     * callback, whichever came later. Null until either has happened.
+     */
+    private Integer knownValue;
+    private boolean onlyReportChanges;
     public final BindingProperty bindingDelegate;
 
    static {
@@ -47,7 +54,15 @@
       if(action != null) {
          // The callback receives the state's integer value, not the enum; with no callback nothing
          // happens.
-         action.invoke(Integer.valueOf(this.selected.value));
+         Integer value = Integer.valueOf(this.selected.value);
+         if(this.onlyReportChanges && value.equals(this.knownValue)) {
+            return;
+         }
+
+         // Stored before the call, so that a setSelected made inside the callback is not
+         // overwritten.
+         this.knownValue = value;
+         action.invoke(value);
       }
 
    }
@@ -87,11 +102,22 @@
    }
 
    /**
+    * When true, onResult leaves the callback alone if the chosen value equals the one the caller
+    * already has. Without a setSelected call the first result is always reported. Off by default,
+    * in which case every result is reported.
+    */
+   public final void setOnlyReportChanges(boolean onlyReportChanges) {
+      this.onlyReportChanges = onlyReportChanges;
+   }
+
+   /**
     * Maps an integer to a state: FIRST or SECOND when it equals their value, otherwise THIRD, so
-    * an unknown value selects THIRD. Only the field changes; the icons follow on the next
-    * updateSelection or initViews.
+    * an unknown value selects THIRD. The integer itself is kept as the caller's known value, so
+    * confirming THIRD after an unknown value counts as a change. Only fields change; the icons
+    * follow on the next updateSelection or initViews.
     */
    public final void setSelected(int index) {
+      this.knownValue = Integer.valueOf(index);
       ScreenState state = ScreenState.FIRST;
       int value = state.value;
       if(index != value) {
